The account contract only gives out special folder names one at a time, so code wanting to know whether a folder is special must compare against each, and can easily forget one. Let callers ask the account directly, without forcing changes on existing implementations.

The interface hands out each special folder through its own getter, such as getArchiveFolderName and getSentFolderName, and each answers only with a String. Nothing takes a folder name and says whether it belongs to that group. Any code that treats special folders differently has to write the chain of comparisons itself, and a chain that leaves out, say, the archive folder still compiles and is simply wrong for that folder. The account already knows all the names, so the question belongs here.

I make isSpecialFolderName a default method built on the seven folder name getters. An abstract method would be closer to how the interface looks today, but every implementing class would then have to supply the same comparison before it compiled. The Account class has its own getDraftsFolderName and getArchiveFolderName, and a default method picks up whatever those return. It does require Java 8 language support in the Android build, which is probably enabled but has to be checked. The header comment says the interface fixes only signatures, which stops being true, so it has to name this exception.

Take an account whose sent folder is "Sent" and whose archive name is null. Today a caller holding "Sent" gets an answer only by comparing it with getSentFolderName and the others in turn. With the new method "Sent" gives true, and "Invoices" gives false as long as no special folder has that name. An unset archive name is harmless, because equals is called on the argument and not on the getter's result. A null argument gives false straight away, so it is never taken as matching the missing archive name.

The comparison is exact, so "sent" does not match "Sent". I prefer that to guessing at case rules, since servers may allow folders that differ only in case. A test should pin down one true result for each of the seven getters, false for an ordinary name, false for a name differing only in case, and false for null while one of the folder names is also null.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for a mail account object. It covers brand and region checks, names of the
  * special folders, sync and feature flags, login and token data, per-account timestamps, and
- * writing the account out through save. The interface fixes only signatures; how each value is
- * stored or derived is left to implementing classes. Most state is reached through getter and
- * setter pairs.
+ * writing the account out through save. Apart from isSpecialFolderName, which is built on the
+ * folder name getters, the interface fixes only signatures; how each value is stored or derived is
+ * left to implementing classes. Most state is reached through getter and setter pairs.
  */
 package com.meltarix.portal.android.mail.account.interfaces;
 
@@ -53,6 +53,21 @@
     String getSentFolderName();
 
     /**
+     * Tells whether the given name is one of this account's special folders. Names are compared
+     * exactly, and null is never a special folder, even while some folder names are not set.
+     */
+    default boolean isSpecialFolderName(String folderName) {
+        return folderName != null
+                && (folderName.equals(getInboxFolderName())
+                || folderName.equals(getDraftsFolderName())
+                || folderName.equals(getOutboxFolderName())
+                || folderName.equals(getSentFolderName())
+                || folderName.equals(getTrashFolderName())
+                || folderName.equals(getSpamFolderName())
+                || folderName.equals(getArchiveFolderName()));
+    }
+
+    /**
      * Unlike the other setters it returns a boolean, which lets an implementation report whether
      * the given minute count was accepted; callers should not ignore the result.
      */
